`SpeechSynthesisTask.generate()` is hard to follow. The proxy and direct REST sources each repeat the same fall-back-to-null error handling. The whole Firebase request sits inline in the middle of the cache-miss branch. All three exits spell out the switch to the main dispatcher and the completion callback separately. Please restructure the method so that the order of the audio sources is readable at a glance and each of these rules exists in one place. Behaviour must stay the same: source order, API key condition, warnings, return values, and when and where `onComplete` runs.

On a cache miss, `generate()` fills a mutable `audioData` from up to three sources: `ttsManager.cloudStore.synthesizeSpeech`, then `ttsManager.generateAudio` if the stored API key is not blank, then a Firebase model configured for audio output. That order is the main thing a reader needs to learn from this branch. At present it is spread over many lines, because error handling, model configuration and response parsing are all written between one step and the next. The logic works, but the sequence has to be pieced together.

The first two sources are wrapped in the same construct. Each one runs a single call in a `try`, catches `Throwable`, logs a warning under the `CloudTTSManager` tag with the exception attached, and yields null. Only the call and the warning text differ. The comment explaining why `Throwable` is caught stands beside the proxy call only, so the second copy relies on the reader remembering it. I want one private function that takes the warning and the source as a suspending lambda, and that carries the explanation once.

The declaration of `audioData` shows the same clutter. It is initialised to null and then immediately overwritten by the proxy result, so the initial value is never read. Once the proxy attempt is a single expression of type `ByteArray?`, it can be the initialiser itself. The variable still has to be a `var`, because the later sources assign to it. I considered a single Elvis chain over all three sources, but the API key condition would have to become a parenthesised `if` with an `else null` in the middle. Separate null checks read better here.

The API key check itself should stay where it is. `ttsManager.getApiKey()` is evaluated in the `if` condition, outside the local `try`, and only when the proxy has returned nothing. If I moved it into the guarded lambda, an exception from it would become a logged null and the Firebase source would be tried, whereas today that exception reaches the outer handler and ends the attempt. Only the `generateAudio` call therefore goes through the shared function.

The Firebase source is different in kind, so it should not use that function. A failure in `generateContent`, or in `ttsModels.first()` on an empty list, is deliberately not caught locally; it goes to the outer handler, which logs an error and gives false. Wrapping this source like the other two would turn the error into a warning followed by the "No audio data" message. I will move the request into its own private suspending function and let its exceptions propagate. Two comments there speak of the outer catch, so they need to name `generate` instead.

Inside that function, only the extraction of the audio part keeps a local `try`. Today it looks up the first inline part whose MIME type starts with `audio/`, checks it for null, and assigns `inlineData` to `audioData`. Since the function can return the bytes directly, a safe call on the result of `firstOrNull` replaces the check and the assignment. An exception during extraction must still be logged with the same "Could not extract audio parts" text, and must then produce null, which is what `audioData` holds in that situation now.

The third repetition is the completion step. The branch without audio and the final `catch` both switch to `Dispatchers.Main`, call `onComplete()` and return false. The playback exit switches to the same dispatcher, awaits `playFileAwait(cacheFile)`, and calls `onComplete()` through `also` before returning the result. These are the same operation with a different way of producing the Boolean. One function that runs a suspending block on the main dispatcher, then calls `onComplete`, then returns the block's value covers all three exits.

An obvious alternative is to call `onComplete` once at the very end, after an inner function has returned or failed. I decide against it because it changes a corner case. Today, if `onComplete` throws after playback, the exception lands in the outer `catch`, which logs it and invokes the callback again. With a single call placed after the `catch`, the exception would escape from `generate()` instead. Whether that double invocation is desirable is a separate question, and a refactoring should not settle it silently. Keeping the calls inside the existing exits preserves it.

For the same reason, playback must run inside the block passed to the shared completion function and not before it. `playFileAwait` currently executes in the main dispatcher's context, and it probably depends on that for the player. If I passed an already computed Boolean, playback would run in whatever context the caller uses. Taking a `suspend () -> Boolean` avoids this, and the two failing exits simply pass a block that gives false.

There is also a leftover statement: after the bytes are written, `cacheFile.length()` is called as the last line of the cache-miss block and its value is discarded. It does not affect the file, the return value or any condition. It looks like a check, though, and a reader may waste time wondering what depends on it. It can go as part of the same simplification.

Take an example where the proxy throws, the API key is empty, and the Firebase response holds an `image/png` part followed by an `audio/wav` part. Under the present code, "AI proxy TTS unavailable" is logged, `audioData` is null, the REST source is skipped, and the bytes of the second part are written to `cacheFile`. Under the new code the shared function logs that same warning and returns null, the condition skips REST again, and the Firebase function returns the bytes of the `audio/wav` part. Then the file is written and played as before.

Now suppose that the response in that example has no audio part. At present `audioData` remains null, the "No audio data" warning is logged, `onComplete` runs once on the main dispatcher, and the result is false. With the new code the safe call gives null, the same warning follows, and the completion function runs the callback once and returns false. That result matters to `CloudSpeechTask`, which breaks out when `generate()` returns false. `TtsSpeakJob` relies on the callback, so that must not be lost either. The constructor and the signature of `generate()` stay unchanged for both.

Tests should pin down the observable contract, not the new private functions. Useful cases are a throwing proxy with a blank key, where `generateAudio` must not be called; a throwing proxy with a key, where the REST bytes end up in the file; and a throwing `getApiKey()`, which must give false without reaching Firebase. For every exit, a test should check that `onComplete` runs once when it does not throw, and that it runs after `playFileAwait` has finished. The Firebase call probably needs a fake or an instrumented test, because the model is built directly in this class.

@@ -43,59 +43,20 @@
             // A cache hit skips every network source and goes straight to playback.
             if (!cacheFile.exists()) {
                 val systemInstruction = ttsManager.buildSystemPrompt(voice, persona, modelName)
-                var audioData: ByteArray? = null
-
-                audioData = try {
-                    // `Throwable` is caught here, so any failure of the proxy becomes null and
-                    // control falls through to the next source.
+                var audioData = audioOrNull("AI proxy TTS unavailable") {
                     ttsManager.cloudStore.synthesizeSpeech(text, voice, modelName, persona, systemInstruction)
-                } catch (e: Throwable) {
-                    Log.w("CloudTTSManager", "AI proxy TTS unavailable", e)
-                    null
                 }
 
                 // The direct REST source is tried only when the proxy gave nothing and the stored
                 // API key is non-blank.
                 if (audioData == null && !ttsManager.getApiKey().isBlank()) {
-                    audioData = try {
+                    audioData = audioOrNull("Direct Gemini REST TTS unavailable") {
                         ttsManager.generateAudio(text, voice, modelName, systemInstruction)
-                    } catch (e: Throwable) {
-                        Log.w("CloudTTSManager", "Direct Gemini REST TTS unavailable", e)
-                        null
                     }
                 }
 
                 if (audioData == null) {
-                    val ai = Firebase.ai(backend = GenerativeBackend.googleAI())
-                    // This source uses the first entry of `ttsModels`, not `modelName`. An empty
-                    // list makes `first()` throw, which the outer catch turns into a false result.
-                    val primaryModel = ttsManager.ttsModels.first()
-                    val configBuilder = GenerationConfig.builder()
-                    configBuilder.responseMimeType = "audio/wav"
-                    configBuilder.responseModalities = listOf(ResponseModality.AUDIO)
-                    val ttsModel = ai.generativeModel(
-                        modelName = primaryModel,
-                        generationConfig = configBuilder.build()
-                    )
-                    // Failures of this call are not caught locally. They reach the outer handler,
-                    // which logs them and returns false.
-                    val response = ttsModel.generateContent(
-                        content {
-                            text(systemInstruction)
-                            text(this@SpeechSynthesisTask.text)
-                        }
-                    )
-
-                    try {
-                        // Only the first inline part whose MIME type starts with "audio/" is used.
-                        // Any other parts are ignored.
-                        val audioPart = response.inlineDataParts.firstOrNull { it.mimeType.startsWith("audio/") }
-                        if (audioPart != null) {
-                            audioData = audioPart.inlineData
-                        }
-                    } catch (e: Exception) {
-                        Log.w("CloudTTSManager", "Could not extract audio parts: ${e.message}")
-                    }
+                    audioData = generateFirebaseAudio(systemInstruction)
                 }
 
                 if (audioData == null) {
@@ -105,10 +66,7 @@
                     )
                     // `onComplete` still runs when no source produced audio, so the caller is
                     // released before false is returned.
-                    withContext(Dispatchers.Main) {
-                        onComplete()
-                    }
-                    return false
+                    return completeOnMain { false }
                 }
 
                 // `use` closes the stream even if the write throws. That exception is handled by
@@ -116,21 +74,58 @@
                 FileOutputStream(cacheFile).use { outputStream ->
                     outputStream.write(audioData)
                 }
-                cacheFile.length()
             }
             // `playFileAwait` is awaited, so `onComplete` runs after its result is available, and
             // that result becomes the return value.
-            return withContext(Dispatchers.Main) {
-                ttsManager.playFileAwait(cacheFile).also { onComplete() }
-            }
+            return completeOnMain { ttsManager.playFileAwait(cacheFile) }
         } catch (e: Exception) {
             // This catch covers cache, prompt, Firebase and playback failures alike and reports
             // them all as false.
             Log.e("CloudTTSManager", "Cloud TTS generation failed: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
-            return false
+            return completeOnMain { false }
         }
     }
+
+    // `Throwable` is caught here, so any failure of a source becomes null and control falls
+    // through to the next one.
+    private suspend fun audioOrNull(warning: String, source: suspend () -> ByteArray?): ByteArray? =
+        try {
+            source()
+        } catch (e: Throwable) {
+            Log.w("CloudTTSManager", warning, e)
+            null
+        }
+
+    private suspend fun generateFirebaseAudio(systemInstruction: String): ByteArray? {
+        val ai = Firebase.ai(backend = GenerativeBackend.googleAI())
+        // This source uses the first entry of `ttsModels`, not `modelName`. An empty list makes
+        // `first()` throw, which the catch in `generate` turns into a false result.
+        val primaryModel = ttsManager.ttsModels.first()
+        val configBuilder = GenerationConfig.builder()
+        configBuilder.responseMimeType = "audio/wav"
+        configBuilder.responseModalities = listOf(ResponseModality.AUDIO)
+        val ttsModel = ai.generativeModel(
+            modelName = primaryModel,
+            generationConfig = configBuilder.build()
+        )
+        // Failures of this call are not caught locally. They reach the handler in `generate`,
+        // which logs them and returns false.
+        val response = ttsModel.generateContent(
+            content {
+                text(systemInstruction)
+                text(this@SpeechSynthesisTask.text)
+            }
+        )
+        return try {
+            // Only the first inline part whose MIME type starts with "audio/" is used.
+            response.inlineDataParts.firstOrNull { it.mimeType.startsWith("audio/") }?.inlineData
+        } catch (e: Exception) {
+            Log.w("CloudTTSManager", "Could not extract audio parts: ${e.message}")
+            null
+        }
+    }
+
+    // Runs `result` and then `onComplete` on the main dispatcher, and returns what `result` gave.
+    private suspend fun completeOnMain(result: suspend () -> Boolean): Boolean =
+        withContext(Dispatchers.Main) { result().also { onComplete() } }
 }
